When the people search moves to a new term while the next page of the previous one is still loading, the late reply is treated as if it belonged to the new list. People from the old search show up under the new results, the paging position is overwritten, and the new search cannot load further pages until the old reply arrives. A late reply, or a late loading footer, must not touch a list that has moved on. The new search should page immediately, and rows whose term is no longer current should not request more.

The adapter shares its list with the fragment that owns it, and that sharing is where the trouble starts. loadMore() sets isLoading, posts a null footer onto the list and sends a request. The callback later clears the flag, drops the footer, stores the next token and appends people. Nothing between those two moments records which search the request was made for, so the callback has no means of noticing that the list underneath it now holds something else.

The fragment fills the shared list with converted people and calls setNextPageTokentodefault() on the same adapter, so one adapter instance serves several searches in a row. Today that method only reads the stored token. It does not look at isLoading and has no effect on a request that is already out. Every reply that was pending at that moment is therefore still going to land.

Take an example. The list holds rows for "ab", the token is 32 and a request is running. The user searches for "abc", the fragment puts 5 rows in the list, and the stored token is -1 because there is no further page. Then the "ab" reply arrives with 16 people and a next token of 48. Under the present lines the callback clears isLoading, finds no null at the end, and goes on to append: the list has 21 rows, 16 of them from the wrong search, and the token is 48. The next bind of the last row sees a positive token and asks for a page of "abc" that does not exist.

The opposite timing is also wrong. Suppose "abc" does have more pages and its last row is bound while the "ab" request is still out. The condition in onBindViewHolder includes !isLoading, which is false, so nothing is requested. When the old request finally ends, the flag is cleared, but that alone does not bind the last row again, so paging may sit still until the user scrolls away and back.

The footer has a smaller version of the same problem. It is added from a posted Runnable, which runs after the bind has finished. If the list is refilled before that, the null goes below the new rows on behalf of an old request. Once the old callback is ignored, nobody would take that footer away again, so the insert has to obey the same rule as the reply.

My approach is to number the requests. currentRequest goes up when loadMore() starts and again when setNextPageTokentodefault() finds a request running. The Runnable and the callback each hold the number they were started with and compare it. In the first example the request has number 1, the reset raises the field to 2, and the late reply returns before touching anything: 5 rows, token -1, isLoading already false.

Cancelling the call is the obvious alternative. I do not rely on it, because a cancelled call still reports to onFailure, and the present onFailure clears isLoading and removes a trailing null. By then both may belong to the new search's own request. A check inside the callbacks is needed either way, and with that check in place cancelling would only save some traffic. Comparing the call object handed to the callback would probably work too, but it depends on the library passing back the same instance, whereas an int depends on nothing outside this class.

The number alone leaves one window open. Between the moment the term changes and the moment the new first page is in place, the old rows are still there and no reset has happened yet. A reply to the old request would pass the number check, and if the fragment has already emptied the list, the old people would become its first rows. Worse, binding the last old row in that window would start a request that pairs the new term with the old token.

So I also keep the term the rows belong to. listedTerm is taken from SearchDetailFragment.searchString in setNextPageTokentodefault(), the same moment the token is taken, because token and term describe the same search. A reply is used only if that term is still the current one, and the last row asks for more only under the same condition. With rows for "ab", token 32 and the term already "abc", the present condition starts a request; the new one does not.

That rests on the term being set before the token is taken. The token is described as the one stored for the page after the one shown, so the method is most likely called once a search has answered, with the term long since set. This is still worth checking in the fragment: if the term were assigned after that call, paging would pause until the next reset. If the term is null, no page is asked for, which is a sensible outcome for a search without a term.

The two ways of being out of date need slightly different handling. If the number differs, the request has been given up and the callback must leave everything alone, since the flag and footer may now serve another request. If only the term differs, the request is still the one that owns the flag and the footer, so both are cleaned up, but its people and token are discarded. The stored token then stays as it was, so going back to the old term lets the same page be requested again on a later bind.

When setNextPageTokentodefault() gives a request up, it has to take over the cleanup that the callback would have done. It clears isLoading and removes the footer if that is still the last entry. If the fragment has already replaced the rows, the last entry is a person and nothing is removed or reported, so no false removal reaches the RecyclerView. In the constructor isLoading is false, so the block is skipped and only the term and the token are taken.

Footer removal is then needed in three situations, so I move it into one small method, and the ending of a request into another that tells the callback whether the reply may be used. removeFooter() reports the same index as now: with 17 entries and the footer at 16, it removes index 16 and reports row 16. onFailure uses the same ending and ignores the answer, because it has nothing to append; its rule that the token is kept for a retry stands.

A test should hold the reply back with a fake RestAPIInterface. One case resets the adapter with new rows before releasing the old reply and expects the row count and the token to be untouched, with a new request possible straight away. A second changes only the term and expects the footer gone, isLoading false and no rows added. A third resets before the posted Runnable runs and expects no null in the list. A last one leaves the term alone and expects rows to be appended and the token stored just as they are today.

@@ -2,7 +2,8 @@
  * Binds a shared list of people, owned by the caller and changed in place here, as rows plus at
  * most one trailing null footer. Binding the last person row starts loadMore(), which first posts
  * the footer and then sends the search request. Its callback removes the footer, stores the next
- * token and appends the converted people. The first token is read from preferences, so paging
+ * token and appends the converted people. A reply that comes after the list or the search term has
+ * moved on to another search is dropped. The first token is read from preferences, so paging
  * continues from the page the search already showed. Tapping a row opens either the user's own
  * profile or that person's profile.
  */
@@ -60,10 +61,19 @@
     private final RestAPIInterface restInterface;
     private final Picasso picasso;
     /**
-     * True from the moment a request is started until its callback runs, so binds made in between
-     * do not send a second request.
+     * True from the moment a request is started until its callback runs or a new search takes over
+     * the list, so binds made in between do not send a second request.
      */
     boolean isLoading = false;
+    /**
+     * Number of the latest request. It goes up when a request is started and when a running one is
+     * given up, so a callback holding an older number knows that the list is no longer its own.
+     */
+    private int currentRequest = 0;
+    /**
+     * Search term the listed rows and the page token belong to.
+     */
+    private String listedTerm;
     /**
      * Page token sent with the next request; 0 or less means no further page.
      */
@@ -79,9 +89,18 @@
     }
 
     /**
-     * Takes the page token the people search stored for the page after the one shown.
+     * Takes the page token the people search stored for the page after the one shown, together with
+     * the term of that search. A request still running for the earlier rows is given up.
      */
     public void setNextPageTokentodefault() {
+        if (isLoading) {
+            // With the number raised, neither the posted footer nor the callback of that request
+            // touches the list any more, so its flag and footer are cleared here.
+            currentRequest++;
+            isLoading = false;
+            removeFooter();
+        }
+        listedTerm = SearchDetailFragment.searchString;
         // Falls back to -1 when no token is stored, and since -1 is not positive, no further page
         // is requested.
         peopleLoadMoreCount = simpplr.getInstance().getSharedPreferences(SharedPreferencesManager.SharedPrefrences, 0).getInt("setNextPageTokenSearchPeople", -1);
@@ -94,10 +113,17 @@
         // Set before the footer is posted, so a bind that runs before the posted insert cannot
         // start another request.
         isLoading = true;
+        // Held by the posted footer and the callback, to tell whether the list is still theirs.
+        final int request = ++currentRequest;
         // Posted because this runs from a bind, where the list must not be changed.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // A footer added for an outdated request would end up among the rows of another
+                // search, with no callback left to remove it.
+                if (!isLoading || request != currentRequest || !isListedTermCurrent()) {
+                    return;
+                }
                 try {
                     // The null entry becomes the footer row, because getItemViewType maps null to
                     // PROGRESS.
@@ -117,13 +143,10 @@
         restInterface.getGlobalSearchResults_People(params).enqueue(new Callback<PeopleSearch>() {
             @Override
             public void onResponse(Call<PeopleSearch> call, Response<PeopleSearch> response) {
-                isLoading = false;
-                // Drops the footer added above.
-                if (peopleListing.size() > 0 && peopleListing.get(peopleListing.size() - 1) == null) {
-                    peopleListing.remove(peopleListing.size() - 1);
-                    // After the removal, size() equals the footer's old index: 17 entries with the
-                    // footer at 16 become 16, and row 16 is reported as removed.
-                    notifyItemRemoved(peopleListing.size());
+                // Drops the footer added above. The people and the token of an outdated reply
+                // belong to another search and are ignored.
+                if (!finishRequest(request)) {
+                    return;
                 }
                 // Rows are added only when the reply succeeded, has no error body, its status is
                 // not error and it carries a result. On any other reply, the footer is still
@@ -151,14 +174,46 @@
             public void onFailure(Call<PeopleSearch> call, Throwable t) {
                 t.printStackTrace();
                 // The token is left unchanged, so the next bind of the last row while online tries
-                // the same page again.
-                isLoading = false;
-                if (peopleListing.size() > 0 && peopleListing.get(peopleListing.size() - 1) == null) {
-                    peopleListing.remove(peopleListing.size() - 1);
-                    notifyItemRemoved(peopleListing.size());
-                }
+                // the same page again. There is nothing to append, so the result is not needed.
+                finishRequest(request);
             }
         });
+    }
+
+    /**
+     * Ends a request whose callback has run: clears the loading flag and removes the footer. A
+     * request that was given up changes nothing, because the flag and the footer may already belong
+     * to a newer one.
+     *
+     * @return true if the reply still belongs to the search the list shows
+     */
+    private boolean finishRequest(int request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        isLoading = false;
+        removeFooter();
+        // The term can change before the first page of the new search has replaced the rows.
+        return isListedTermCurrent();
+    }
+
+    /**
+     * Removes the loading footer if it is the last entry.
+     */
+    private void removeFooter() {
+        int last = peopleListing.size() - 1;
+        if (last >= 0 && peopleListing.get(last) == null) {
+            peopleListing.remove(last);
+            // 17 entries with the footer at 16 become 16, and row 16 is reported as removed.
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Whether the current search term is still the one the listed rows were found with.
+     */
+    private boolean isListedTermCurrent() {
+        return listedTerm != null && listedTerm.equals(SearchDetailFragment.searchString);
     }
 
     /**
@@ -225,8 +280,11 @@
             } else {
                 peopleHolder.peopleDesignation.setVisibility(View.GONE);
             }
-            // The last row asks for the next page when idle, online and a page remains.
-            if (position >= getItemCount() - 1 && !isLoading && MyUtility.isConnected() && peopleLoadMoreCount > 0) {
+            // The last row asks for the next page when idle, online and a page remains. Once the
+            // term has changed, the token no longer fits it, so nothing is requested until the new
+            // search has delivered its own rows and token.
+            if (position >= getItemCount() - 1 && !isLoading && isListedTermCurrent()
+                    && MyUtility.isConnected() && peopleLoadMoreCount > 0) {
                 loadMore();
             }
         } else if (holder instanceof ProgressViewHolder) {
